Several renderer and paginator classes need the area that text may actually occupy on a page: the layout width and height minus the body margins on each side. DrawContext holds all the numbers but offers no way to get this area. Each caller has to work it out itself. That invites slightly different formulas, and while the size is still unknown (-1) the arithmetic gives nonsense negative values. DrawContext should report the usable content width and height and say whether a real size has been set yet. Its debug text should show the content size next to the raw size.

DrawContext carries the layout settings that every page copies. That includes `width` and `height`, the horizontal and vertical body margins, and the interline space and text size. The copy constructor fills these fields, but the class has no behaviour beyond the two string methods. The default constructor sets `width` and `height` to -1, with a comment saying that this value never matches a real size, so the first `setSurfaceSize()` call always registers. Nothing in the class gives that -1 a name. Nothing lets a reader ask whether the size is still in that state.

The missing piece is the content area. Consumers use the margins on their own: a text renderer starts its first line at `dc.pxBodyVMargin`, and the paginator copies `dc.pxBodyHMargin` into the page context as the left margin. The margins are probably applied symmetrically, so the room left for text is `width - 2 * pxBodyHMargin` across and `height - 2 * pxBodyVMargin` down. Today every place that needs those numbers has to compute them inline. If one place forgets to double the margin, or does the sum before a size has arrived, the result is quietly wrong.

The unknown state makes this worse. With `width` at -1 and a margin of 24, the inline formula gives -1 - 48 = -49. That looks like a real, if strange, measurement rather than "not known yet". A margin larger than half the page gives the same kind of negative width, which no layout code can use sensibly. Both cases belong to this class's own job of describing the layout, so they should be settled here and not in each caller.

I want three small queries on DrawContext. `isSizeKnown()` says whether both dimensions have been set to a real value. `getContentWidth()` and `getContentHeight()` return the usable area. A content query returns the unknown marker while its dimension is unknown. Otherwise it returns the dimension minus twice the matching margin, clamped at zero. To make the marker explicit I also want a public constant, `UNKNOWN_SIZE`, equal to -1. The default constructor assigns it in place of the bare literals. Its value is the same, so the first-call behaviour described in the constructor comment does not change, and code elsewhere that compares against -1 keeps working.

Other shapes were possible. A single method returning a two-element array or a small size object would allocate on every call, and this is queried during layout. Storing the content size as extra fields would mean keeping them in step with `width`, `height` and the margins. Those are public fields that other classes assign directly, as `savedDC.width = width` does. Stored values would go stale the moment such an assignment skips a refresh. Computing on demand from the live fields avoids that entirely. Because the copy constructor already copies `width`, `height`, `pxBodyHMargin` and `pxBodyVMargin`, a copy reports the same content size as its source with no extra work.

I test for unknown with `width < 0` rather than `width == UNKNOWN_SIZE`. That way any negative width, however it got there, is treated as unknown instead of producing a negative content width. `isSizeKnown()` follows the same rule with `>= 0` on both fields. For the known case, `Math.max(0, ...)` keeps a margin wider than the page from ever producing a negative area. A zero content width is an honest answer that a caller can check. I deliberately do not subtract `bottomLayoutHeight` in the height calculation. The field's comment says that BookDepot already adds it to the height in `setSurfaceSize()`, so folding it in here would count it twice or in the wrong direction.

Here are two concrete cases. For a context with `width` 720, `height` 1280, `pxBodyHMargin` 24 and `pxBodyVMargin` 30, the new queries give a content width of 672 and a content height of 1220, and `isSizeKnown()` is true. For a fresh context from the no-argument constructor, `width` and `height` are -1. Both content queries return -1, and `isSizeKnown()` is false. With the current lines a caller doing the inline sum with the same margins would get -49 and -61 instead.

I also want the content size to show up in `toString()`, since that output is how layout state gets inspected when pages come out wrong. I put one line, "Content size: WxH", right after the existing Height line. The rest of the output keeps its order and wording, including the existing quirks in the later lines, which are not part of this task. Seeing 672x1220 next to 720 and 1280 makes a margin mistake obvious at a glance. `readingSetingsToString()` lists only reading settings, not sizes, so I leave it alone.

The field comments on `width` and `height` should mention the unknown marker, so that someone reading the declarations learns what a negative value means without scrolling down to the constructor. I rewrite the constructor comment to refer to `UNKNOWN_SIZE` while keeping its point about `setSurfaceSize()`.

Nothing else in the class needs to change. The copy constructor already carries every field the new methods read. The static `bottomLayoutHeight` is untouched. All existing public fields keep their names, types and defaults. Every current use, including `new DrawContext(savedDC)`, direct field assignments and reads such as `dc.paginated` or `dc.imageResolver`, compiles and behaves as before. The only change a caller can observe beyond the new members is the extra line in `toString()`.

A unit test should pin down the following. The content size is 672x1220 for the example values above. Both content queries return `UNKNOWN_SIZE` on a default instance, and `isSizeKnown()` is false there. A margin of 400 on a width of 720 gives a content width of 0, not -80. A copy made with the copy constructor reports the same content size as its source. Setting only `width` still leaves `isSizeKnown()` false while `height` is unknown. The `toString()` output should contain the "Content size:" line with the computed values.

@@ -11,6 +11,11 @@
 public class DrawContext {
 	private static final String TAG = DrawContext.class.getSimpleName();
 	/**
+	 * Value of width and height (and of the content size queries) while no real layout size
+	 * has been set yet.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+	/**
 	 * This is static, so it affects every instance. BookDepot adds it to the height in
 	 * setSurfaceSize().
 	 */
@@ -21,8 +26,8 @@
 	 */
 	public int timeStamp; 
 	public TextPaint paint;
-	public int width; // valid only for layout size 
-	public int height; // valid only for layout size 
+	public int width; // valid only for layout size; UNKNOWN_SIZE until set 
+	public int height; // valid only for layout size; UNKNOWN_SIZE until set 
 	public boolean paginated; // IF sets true - text will layout as pager (paginated = true), with full pages. IF false - scroll (paginated = false) with variable height page
 	public boolean stretchToPageWidth; // valid only for layout size 
 	public boolean hyphenated;  // valid only for layout size 
@@ -44,6 +49,7 @@
 		final StringBuilder result = new StringBuilder()
 			.append("\nWidth: " + width)
 			.append("\nHeight: " + height)
+			.append("\nContent size: " + getContentWidth() + "x" + getContentHeight())
 			.append("\nPaginated: " + paginated)
 			.append("\nTextSize: " + pxTextSize)
 			.append("\nInterLIneSpace(px): " + pxInterlineSpace)
@@ -69,9 +75,9 @@
 	public DrawContext() {
 		this.timeStamp = 0;
 		this.paint = null;
-		// -1 never matches a real size, so the first setSurfaceSize() call always registers.
-		this.width = -1; // unknown
-		this.height = -1; // unknown
+		// UNKNOWN_SIZE never matches a real size, so the first setSurfaceSize() call always registers.
+		this.width = UNKNOWN_SIZE;
+		this.height = UNKNOWN_SIZE;
 		this.paginated = true;
 		this.stretchToPageWidth = true;
 		this.hyphenated = true;
@@ -101,4 +107,33 @@
 		this.pxInterlineSpace = dc.pxInterlineSpace;
 		this.pxTextSize = dc.pxTextSize;
 	}
+	
+	/**
+	 * Returns true when both width and height hold a real layout size.
+	 */
+	public boolean isSizeKnown() {
+		return width >= 0 && height >= 0;
+	}
+	
+	/**
+	 * Width available for text: the layout width minus the horizontal body margin on both sides.
+	 * Returns UNKNOWN_SIZE while the width is unknown and never goes below zero otherwise.
+	 */
+	public int getContentWidth() {
+		if (width < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(0, width - 2 * pxBodyHMargin);
+	}
+	
+	/**
+	 * Height available for text: the layout height minus the vertical body margin on both sides.
+	 * Returns UNKNOWN_SIZE while the height is unknown and never goes below zero otherwise.
+	 */
+	public int getContentHeight() {
+		if (height < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(0, height - 2 * pxBodyVMargin);
+	}
 }
